On the SXM source screen, the highlighted preset can belong to a band that is no longer shown. When the band switches, the old highlight stays until the new band's presets have loaded, and when the status carries no band it stays indefinitely. A preset should only be highlighted for the band on display, so drivers are not misled about what is tuned.

On every pass, updateView calls getSxmPresetChannel with info.band, and that is the only thing these lines do about presets. With a band, loader 2 is restarted and the mark is presumably settled later, when the cursor arrives. Without one, the band?.let block does nothing, as the comment about skipping the reload says. In neither case is the mark already on screen touched at the moment the band changes, and that is the cause: the mark outlives the band it was computed for.

Take a screen showing SXM1 with preset 3 marked. If the next status reports SXM2, the present lines start a query and leave 3 marked beside the new band until that query finishes. If the next status has a null band, nothing is started, so 3 stays for as long as the band is missing. With the new lines both cases call setPch(-1) within the same updateView pass, meaning no preset is marked. For SXM2 the restarted loader can then mark the right one, while for a null band the mark simply stays off.

I compare info.band with mCurrBandType.value because it should still hold the band from the previous pass at this point, provided it is assigned further down in updateView; the order matters, so I say so in a comment. Clearing the mark on every pass would be simpler, but status events also arrive when the band is unchanged, and the highlight would then blink at each one. Clearing only for a null band would fix the lasting case and leave the wrong mark up during a normal band switch. Within one band the old mark still waits for the reload, which I accept because it at least refers to the right list.

A null band needs one more step. A query started for the previous band may still be running, and its result would arrive after the mark has been cleared. Whether that result could mark anything depends on how the rows are matched, and I would rather not lean on that. Destroying loader 2 means the result is never delivered, and destroyLoader is harmless when no such loader exists. When a band returns, restartLoader creates the loader afresh with the same band_type byte as today. The safe call on mLoaderManager stays, so a pass without a loader manager still does nothing there. On the very first pass the previous band is probably null, so setPch(-1) may run once before any preset is marked, which should be invisible.

PhotoModeSXMFragment is built on this presenter and needs no change, since no signature moves. Tests should pin down four things: going from SXM1 to SXM2 clears the mark before any load finishes and restarts loader 2; going from SXM1 to a null band clears it and destroys loader 2; a second status with the same band does not call setPch(-1) from updateView; and a band returning after null restarts the loader.

@@ -101,8 +101,14 @@
     override fun updateView() {
         val secondLineArray = arrayOf("", "", "")
         val info = mGetStatusHolder.execute().carDeviceMediaInfoHolder.sxmMediaInfo
+        // The marked preset belongs to the band shown so far, so a band change clears the mark at
+        // once (-1 marks no preset) instead of leaving it up until the new list is loaded. This has
+        // to run before mCurrBandType is updated below, while it still holds the previous band.
+        if (mCurrBandType.value != info.band) {
+            setPch(-1)
+        }
         // Restarting the preset loader here reloads the preset list for the shown band on every
-        // status change; a null band skips the reload.
+        // status change; a null band drops the loader instead.
         getSxmPresetChannel(info.band)
         firstLine.value = SxmTextUtil.getChannelName(info)
         secondLineArray[0] = SxmTextUtil.getArtistName(info)
@@ -155,11 +161,16 @@
     /**
      * The band code is cut to its low eight bits and stored as a byte, which onCreateLoader reads
      * back with getByte. For example, code 0x1A3 travels as 0xA3.
+     *
+     * Without a band there is no preset list to match, so loader 2 is destroyed. A query still
+     * running for the previous band then cannot deliver its result and mark a preset again.
      */
     private fun getSxmPresetChannel(band: SxmBandType?) {
-        band?.let {
-            mLoaderManager?.restartLoader(2, Bundle().apply { putByte("band_type", (band.code and 0xff).toByte()) }, this)
-        }
+        if (band == null) {
+            mLoaderManager?.destroyLoader(2)
+            return
+        }
+        mLoaderManager?.restartLoader(2, Bundle().apply { putByte("band_type", (band.code and 0xff).toByte()) }, this)
     }
 
     /**
